When the main screen is already running and another intent reaches it, the tab that intent asks for is ignored. The screen comes forward on whatever tab was last open, so a request for coupons can land on Home. A new stamp check-in has the same problem, and the stamp screen also keeps the brand it was first opened with.

A running main screen should move to the requested tab, including Home when the caller leaves the default. A new check-in should show its own brand. Intents that name no tab should leave the current one alone, and fresh starts should behave as they do today.

The starting tab travels in the intent under `Keys.INITIAL_TABS`, and `onCreate` reads it only when `savedInstanceState` is null. `onNewIntent` calls `setIntent` and then `showRequestAccountDialogIfNeeded`, and it never looks at the tab. The KDoc on `createIntentForTab` admits this: a reordered instance handles just the dialog extras. So the factory whose parameter is a tab loses that tab in the very case it is meant for, which is bringing an existing instance to the front.

Take a running activity that shows Home and receives an intent from `createIntentForTab(context, MainTabs.Coupon)`. Under the present lines `setIntent` stores the intent, the dialog check runs, and Home stays on screen. Under the new lines `findRequestedTab` returns `MainTabs.Coupon`, and `showTabIfRequested` sets `selectedItemId` to the id of the menu item at that ordinal. The bar then selects Coupon, and its selection listener probably swaps the content, as it does for a tap.

The stamp tab needs more than a tab switch. `stampCardFragment` is a `lazy` value that reads `Keys.CHECKIN_HASHED_BRAND_ID` on first access and keeps the result for the life of the activity. Suppose the fragment was created for brand `aaa` and a check-in intent for `bbb` arrives. Even if I selected the Stamp item, the cached fragment would still be the one for `aaa`. With the new lines the cached instance is dropped first, so the next read of `stampCardFragment` builds a fragment from the current intent, with `bbb`.

A `lazy` delegate cannot be reset, so I replace it with a nullable `cachedStampCardFragment` behind a `stampCardFragment` getter that fills it on demand. Keeping the property name means that whatever reads `stampCardFragment` needs no change. The alternative is to pass the new brand into the existing fragment, but that needs a method on `StampCardFragment`, which belongs to another file. Creating the fragment again through `newInstance` uses the contract that is already in place.

The two cases in `showTabIfRequested` deliberately take different routes. For an ordinary tab I set `selectedItemId`, because a tab that is already selected should then go to the bar's reselect handling and leave the content alone. That matters after recreation: the fragment manager has restored its own fragment, while the cached properties would produce a different instance, so replacing the content directly could throw away what the user sees. For a new check-in the content must change even if Stamp is already selected, so that case calls `showTab`, which checks the item and calls `replaceContent` itself.

`showTab` contains the two statements that `onCreate` runs today, along with the comment about menu order matching `MainTabs`. `onCreate` now calls it with the requested tab or `MainTabs.Home`, so a fresh start still falls back to Home when the extra is absent. The `savedInstanceState` condition stays as it is, so recreation does not reapply the tab. Reading the extra moves into `findRequestedTab`, so both entry points share the same key and type.

Order matters inside `onNewIntent`. The stamp getter reads the activity's `intent` property, so `setIntent` has to run before the tab is shown; otherwise the new fragment would pick up the previous intent's brand. I say so in the comment there, since the dependency is easy to miss. The tab switch also comes before the account request dialog, which is the order `onCreate` already follows. `super.onNewIntent` runs first, and that is probably what lets the fragment manager accept transactions again after the activity was stopped. The dialog that `onNewIntent` can already show most likely relies on the same thing.

Some callers will notice the difference. `createIntentForTab` defaults its parameter to `MainTabs.Home`, so a call without a tab now moves a running instance to Home. I think that is the right reading, because the intent does carry Home, and the KDoc now states it. `WalkThroughActivity` passes a launch tab to this factory, sometimes together with the login dialog extra, so in that case the tab is honoured and the dialog still follows. An intent with no tab extra returns early from `showTabIfRequested` and leaves the current tab alone.

Whether a stamp check-in reaches `onNewIntent` or creates the activity afresh depends on the launch flags and the launch mode in the manifest, which still has to be checked. Both paths give the right result: a new activity starts with an empty cache and reads the brand from its own intent, while a running one drops the old fragment. A stamp intent without a brand id does not reset anything, so simply asking for the Stamp tab keeps the cards the user already has open.

Tests should launch the activity on Home, deliver an intent for Coupon and check that the Coupon item is selected and its fragment is shown. A second test should deliver two check-ins with different brand ids while Stamp is selected, and expect the second brand. Two more are worth having: an intent with no tab leaves the selection unchanged, and a request for the tab already shown keeps the same fragment instance.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens behind a bottom navigation bar, swapping one lazily created
  * fragment per tab into a single container whenever a bar item is selected. Callers start it
  * through the companion factories, which put the starting tab (and, for the stamp tab, a hashed
- * brand id) into the intent; onCreate reads that tab only on a fresh start. MainViewModel drives
+ * brand id) into the intent; onCreate reads that tab only on a fresh start, and onNewIntent moves
+ * a running instance to the tab its new intent asks for. MainViewModel drives
  * the rest through LiveData: it can select a bar item, set the coupon badge count, toggle the
  * progress view and trigger a spotlight coach mark anchored on the Home item. An intent flag can
  * also ask for the account request dialog, which each intent triggers only once.
@@ -80,8 +81,8 @@
 
         /**
          * Unlike the other factories this adds no task flags; when an existing instance is
-         * reordered to the front only onNewIntent runs, and that handles just the dialog extras,
-         * not the tab.
+         * reordered to the front only onNewIntent runs, and that moves the instance to [tab].
+         * Leaving the default therefore brings a running instance back to Home.
          */
         fun createIntentForTab(context: Context, tab: MainTabs = MainTabs.Home): Intent =
             Intent(context, MainActivity::class.java).apply {
@@ -117,13 +118,20 @@
         SearchFragment.newInstance()
     }
 
-    private val stampCardFragment by lazy {
-        // The brand id is read from the current intent only on first access; because the fragment
-        // is cached, later intents do not change it, and a missing extra gives a null brand id.
+    // Not lazy like the others, because a new check-in intent has to drop the cached instance.
+    private var cachedStampCardFragment: Fragment? = null
+
+    private val stampCardFragment: Fragment
+        get() = cachedStampCardFragment ?: createStampCardFragment().also {
+            cachedStampCardFragment = it
+        }
+
+    private fun createStampCardFragment(): Fragment {
+        // The brand id is read from the current intent; a missing extra gives a null brand id.
         val checkinHashedBrandId =
             intent.getStringExtra(Keys.CHECKIN_HASHED_BRAND_ID)?.let { BrandId.HashedType(it) }
 
-        StampCardFragment.newInstance(brandId = checkinHashedBrandId)
+        return StampCardFragment.newInstance(brandId = checkinHashedBrandId)
     }
 
     private val couponListFragment by lazy {
@@ -150,14 +158,7 @@
         // After recreation the fragment manager restores the shown fragment, so the starting tab
         // is applied only on a fresh start.
         if (savedInstanceState == null) {
-            val initialTabs =
-                IntentCompat.getParcelableExtra(intent, Keys.INITIAL_TABS, MainTabs::class.java)
-                    ?: MainTabs.Home
-            // Menu items are looked up by enum ordinal, so the menu order must match MainTabs;
-            // e.g. Stamp (ordinal 3) checks the fourth item, and replaceContent is then called
-            // directly to show it.
-            binding.bottomNavigation.menu.getItem(initialTabs.ordinal).isChecked = true
-            replaceContent(initialTabs)
+            showTab(findRequestedTab(intent) ?: MainTabs.Home)
         }
 
         showRequestAccountDialogIfNeeded(intent)
@@ -166,9 +167,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent, such as the lazy stamp fragment's brand id if it
-        // is not yet created, see the new extras.
+        // setIntent makes later reads of intent, such as the brand id read when the stamp fragment
+        // is created, see the new extras, so it has to run before the tab is shown.
         setIntent(intent)
+
+        showTabIfRequested(intent)
 
         showRequestAccountDialogIfNeeded(intent)
     }
@@ -267,9 +270,35 @@
         replaceContent(MainTabs.Home)
     }
 
+    private fun findRequestedTab(intent: Intent): MainTabs? =
+        IntentCompat.getParcelableExtra(intent, Keys.INITIAL_TABS, MainTabs::class.java)
+
+    private fun showTabIfRequested(intent: Intent) {
+        val tab = findRequestedTab(intent) ?: return
+
+        if (tab == MainTabs.Stamp && intent.hasExtra(Keys.CHECKIN_HASHED_BRAND_ID)) {
+            // The cached fragment keeps the brand id it was created with, so a new check-in needs
+            // a new fragment, even when the stamp tab is already selected.
+            cachedStampCardFragment = null
+            showTab(tab)
+        } else {
+            // Goes through the bar's listeners, so a tab that is already selected is left alone.
+            binding.bottomNavigation.selectedItemId =
+                binding.bottomNavigation.menu.getItem(tab.ordinal).itemId
+        }
+    }
+
+    private fun showTab(tab: MainTabs) {
+        // Menu items are looked up by enum ordinal, so the menu order must match MainTabs;
+        // e.g. Stamp (ordinal 3) checks the fourth item, and replaceContent is then called
+        // directly to show it.
+        binding.bottomNavigation.menu.getItem(tab.ordinal).isChecked = true
+        replaceContent(tab)
+    }
+
     private fun replaceContent(tab: MainTabs) {
-        // Each tab reuses its one cached fragment instance, so switching back shows the same
-        // object rather than a new one.
+        // Each tab reuses its cached fragment instance, so switching back shows the same object
+        // rather than a new one; only a new check-in intent renews the stamp fragment.
         val fragment: Fragment = when (tab) {
             MainTabs.Home -> homeFragment
 
